A date-binned distribution request always stands for all of its date columns against all of its date bins. Nothing tells a caller how much work that is, and a request that is too big for one run can only be broken up by rebuilding it by hand from all its values. Callers should be able to ask a request for its size and to get smaller requests that together cover the same ground, limited by date columns or by overall size. A date column's bins must stay together, even if that exceeds the size limit. Limits below one should be rejected. Existing use must not change.

The class is a plain carrier. The constructor stores what it is given, the getters hand it back, and nothing in between says anything about the request as a whole. The class comment speaks of date bins and of a range of days for binning the main column's values, but not of how large a request can become. That size is the product of two things the object already holds: the date columns and the date bins.

The cost of running a request probably follows that product, since each date column's value has to be placed among the bins. A request with five date columns and four bins stands for twenty such pairs, and one with ten columns and twelve bins for a hundred and twenty. Today a caller who wants to know this has to fetch the list and the array and multiply. That is small work, but it is knowledge about the request and belongs on the request.

Breaking a request up is the more awkward part. The only way now is to read every value back through the getters, cut the list of date columns, and call the constructor once per piece with all eight arguments. Two of those arguments, the additional column and the description override, are neighbouring strings, so swapping them compiles without complaint. A piece built that way could also lose the data type or the initial bin days through a slip, and nothing would point it out.

I want the request to do the cutting itself, because it is the one place that has all eight values at hand. The result should be ordinary requests of the same type. The run parameters already take requests one at a time per table, and the table support class reads them back as a collection for its table, so several smaller requests in place of one large one fit the way the program already passes them around. No new kind of object has to travel through it.

The first question is along which side to cut. Cutting the array of bins is possible in principle, and it would allow any size limit to be met exactly. I decide against it. The bins form one set into which a date column's value is slotted, and some of them take their length from the initial bin days, so whoever works out their boundaries may well depend on seeing the whole set in order. Date columns look like the natural unit, so each piece keeps all the bins and a share of the columns.

That choice has a consequence I have to state openly. A limit on pairs cannot always be honoured, because a single date column already brings as many pairs as there are bins. The honest behaviour is to go down to one column per request and stop there, and to say so in the documentation. Failing instead would be worse: the caller asked for smaller pieces, and one column each is the smallest there is.

I therefore offer two ways to split and one count. splitByDateColumns takes the largest number of date columns per request. splitByPairCount takes the largest number of pairs and turns it into a number of columns by dividing by the number of bins, with a floor of one. It then hands over to the first method, so there is only one loop that cuts the list. getColumnBinPairCount gives the size both for the caller's own decision and for the second method's check.

Take five date columns and four bins. At present getDateColumns returns the list of five and getDateBins the array of four, and that is all a caller gets. With the new methods the count is 20. A pair limit of 8 gives 8 / 4, so two columns per request, and the result is three requests with two, two and one date columns, which is 8, 8 and 4 pairs. A pair limit of 20 or more returns a list holding just the original request.

With the same request and a pair limit of 3, the integer division gives 0 and the floor raises it to 1. The caller receives five requests of one date column each, and every one has 4 pairs, one above the limit. This is the case I most want described in the method's comment, since a reader who only sees the parameter name would expect the limit to be strict.

The constructor accepts missing values without checks, so the new methods have to cope with a request that has no date column list or no bins. The count is 0 in both cases, and also when either is empty. Because any accepted pair limit is at least 1, such a request always falls into the small-enough branch of splitByPairCount and comes back as it is. That same branch keeps the division safe, as it is only reached when the count exceeds the limit and the number of bins therefore cannot be zero.

A limit of zero or less has no sensible meaning, and in the loop it would never move the start position forward. Both split methods reject it with an IllegalArgumentException that names the parameter and the value given. I check it in splitByPairCount as well, although it delegates, because otherwise the floor of one would quietly turn a pair limit of 0 into one column per request. The count is a long, so the product of two int sizes cannot overflow.

Sharing needs care. The getter comments say that the list and the array are handed out directly, so a caller can change them later. A sub-list view would break as soon as the original list grew or shrank, so every split-off request gets its own copy of its columns. The bins I leave shared: the DateBin objects would be common to all pieces even with a copied array, so a copy would only suggest an independence that is not there. The comments on both getters have to say this, and so does the one in the constructor.

Nothing changes for present callers. The constructor keeps its parameters and its assignments, and the getters return the same objects as before; only their comments grow. What still has to be checked, before anyone starts to split requests in earnest, is that the code running them treats the date columns independently of one another, and that it does not mind several requests for the same main column on one table. I believe both hold, but the request itself cannot guarantee them.

A test should pin down the sizes and the order for the example above: 2, 2 and 1 columns, which joined together give the original list, with the same bins array and the other values unchanged in each piece. It should also cover the limit of 3 that cannot be met, a request that already fits and comes back as the very same object, a request without bins, and the rejection of 0 by both methods. One more case is worth having: changing the original list after a split must leave the pieces untouched.

@@ -4,6 +4,7 @@
 import com.elnovio.pl.system.database.datamodel.DBColumn;
 import com.elnovio.pl.system.database.datamodel.SourceColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import typekey.DataDistributionType;
@@ -12,6 +13,9 @@
 /**
  * Wrapper for the multiple parameters that make up a date-binned data distribution request. Takes the date bins that
  * have been previously initialized, along with a range of days in which to bin each distinct value in the main column.
+ * <p>
+ * A request covers each of its date columns with all of its date bins. One that is too large for a single run can be
+ * split by date columns into smaller requests that together cover the same date columns and date bins.
  *
  */
 public class DateBinnedDDRequest
@@ -74,7 +78,8 @@
      */
     public List<SourceColumn> getDateColumns()
     {
-        // The list itself is returned; changes by a caller alter this request's date columns.
+        // The list itself is returned; changes by a caller alter this request's date columns. A smaller
+        // request split off from this one has a list of its own and does not follow such changes.
         return _dateColumns;
     }
 
@@ -96,11 +101,27 @@
      */
     public DateBin[] getDateBins()
     {
-        // The array itself is returned; assigning into it changes the bins this request carries.
+        // The array itself is returned; assigning into it changes the bins this request carries, and
+        // those of every request split off from it, which hold the same array.
         return _dateBins;
     }
 
     /**
+     * Gets the number of pairs of a date column and a date bin that this request covers. Every date column is taken
+     * with every date bin, so this is a measure of the size of the request.
+     *
+     * @return the number of pairs, 0 if there are no date columns or no date bins
+     */
+    public long getColumnBinPairCount()
+    {
+        if (_dateColumns == null || _dateBins == null)
+        {
+            return 0;
+        }
+        return (long) _dateColumns.size() * _dateBins.length;
+    }
+
+    /**
      * Gets the distribution type.
      *
      * @return the distribution type
@@ -137,6 +158,72 @@
     public DateBinDataType getDataType()
     {
         return _dataType;
+    }
+
+    /**
+     * Splits this request into requests with at most the given number of date columns each. Together they cover every
+     * date column of this request once, in the same order. Each of them carries all the date bins, and all other
+     * values are those of this request.
+     *
+     * @param maxDateColumns The largest number of date columns in one request, at least 1.
+     * @return the requests to use in place of this one; only this request itself if it is small enough already
+     */
+    public List<DateBinnedDDRequest> splitByDateColumns(int maxDateColumns)
+    {
+        if (maxDateColumns < 1)
+        {
+            throw new IllegalArgumentException("maxDateColumns must be at least 1, was " + maxDateColumns);
+        }
+
+        List<DateBinnedDDRequest> requests = new ArrayList<DateBinnedDDRequest>();
+        if (_dateColumns == null || _dateColumns.size() <= maxDateColumns)
+        {
+            requests.add(this);
+            return requests;
+        }
+
+        int columnCount = _dateColumns.size();
+        for (int start = 0; start < columnCount; start += maxDateColumns)
+        {
+            int end = Math.min(start + maxDateColumns, columnCount);
+            requests.add(forDateColumns(_dateColumns.subList(start, end)));
+        }
+        return requests;
+    }
+
+    /**
+     * Splits this request into requests that cover at most the given number of date column and date bin pairs each.
+     * The date bins of one date column are never separated, so if there are more date bins than maxPairs, each request
+     * has a single date column and exceeds the limit.
+     *
+     * @param maxPairs The largest number of pairs wanted in one request, at least 1.
+     * @return the requests to use in place of this one; only this request itself if it is small enough already
+     */
+    public List<DateBinnedDDRequest> splitByPairCount(int maxPairs)
+    {
+        if (maxPairs < 1)
+        {
+            throw new IllegalArgumentException("maxPairs must be at least 1, was " + maxPairs);
+        }
+
+        if (getColumnBinPairCount() <= maxPairs)
+        {
+            // Requests without date columns or date bins end here too, so the division below is safe.
+            return splitByDateColumns(Integer.MAX_VALUE);
+        }
+        return splitByDateColumns(Math.max(1, maxPairs / _dateBins.length));
+    }
+
+    /**
+     * Creates a request for some of the date columns, with all other values taken from this request.
+     *
+     * @param dateColumns The date columns of the new request; they are copied into a list of its own.
+     * @return the new request
+     */
+    private DateBinnedDDRequest forDateColumns(List<SourceColumn> dateColumns)
+    {
+        return new DateBinnedDDRequest(_mainColumn, new ArrayList<SourceColumn>(dateColumns), _initBinDays,
+                                       _dateBins, _dataDistType, _addlColumn, _descriptionOverride, _dataType);
     }
 	
 	/**
@@ -156,7 +243,8 @@
 								String addlColumn, String descriptionOverride, DateBinDataType dataType)
 	{
 		// Values are stored as given, with no null or range checks, and nothing here changes them
-		// afterwards. The list and the array are shared with the caller, not copied.
+		// afterwards. The list and the array are shared with the caller, not copied. Splitting a request
+		// therefore passes in a fresh list of date columns, while the array of bins stays common to all.
 		_mainColumn = mainColumn;
 		_dateColumns = dateColumns;
 		_initBinDays = initBinDays;
